A section has separate slots for a video, an embedded PDF and a link attachment, and a numeric type code saying which kind it is. Today every caller has to map the code to the right slot by hand. Add one lookup that returns the slot matching the section's type, so viewers stop repeating that switch.

The class stores `typeId` as a plain int next to three single-attachment slots: `video`, `embeddedPdf` and `linkAttachment`. It also has the general `attachments` list. Every member is a bare getter or setter, as the header comment says, so nothing links the type code to a slot. Code that loops over sections, such as the survey viewer and the section container fragment, probably has to repeat the same mapping wherever it needs "the" attachment. The constants `VIDEO`, `EMBEDDED_PDF` and `LINK` already name the three kinds that have exactly one slot each, so the mapping belongs in the model.

I will add a getter that switches on `typeId` over those constants. It returns `video`, `embeddedPdf` or `linkAttachment` and null for everything else. I considered making the setters update `typeId`, or having `setTypeId` clear the other slots. Both would change how existing setters behave, and callers may populate fields in any order, so a read-only lookup is the safer choice. `TEXT` has no attachment. `ATTACHMENTS` is served by the list, not a single slot, so it gets null as well rather than some arbitrary element of the list.

Edge cases: `typeId` can hold any int, as the constants' comment notes, so unknown codes such as 0 or 7 fall to the default and give null. A matching type whose slot was never set also gives null, since the lookup only reads the field. The header comment claims nothing ties `typeId` to a slot, which stops being true, so I will reword it. It should still make clear that nothing forces the two to agree. No existing getter, setter or default changes, so current callers compile and behave the same.

Examples: with `typeId` 2 and a video set, the lookup returns that video; today a caller must call `getVideo()` after checking the code itself. With `typeId` 4 and no embedded PDF set, it returns null. With `typeId` 1 or 3 it returns null, whatever the slots hold. A test should cover each of the three mapped codes, one of `TEXT`/`ATTACHMENTS`, and an out-of-range code.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of book content: a numeric type code, an id, a title, an HTML body, and
  * separate slots for a video, an embedded PDF, a link attachment and a general attachment list.
- * Every member is a plain getter or setter, so nothing here ties typeId to which slot is filled.
+ * Apart from one lookup that returns the slot matching typeId, every member is a plain getter or
+ * setter, so nothing here forces typeId and the filled slot to agree.
  */
 package com.solvoto.devel.model.book;
 
@@ -42,6 +43,24 @@
     private AttachmentModel video;
     private AttachmentModel embeddedPdf;
     private AttachmentModel linkAttachment;
+
+    /**
+     * Returns the single attachment slot that matches typeId: the video for VIDEO, the embedded
+     * PDF for EMBEDDED_PDF and the link attachment for LINK. TEXT, ATTACHMENTS and any other code
+     * have no single slot, so null is returned for them.
+     */
+    public AttachmentModel getAttachmentForType() {
+        switch (typeId) {
+            case VIDEO:
+                return video;
+            case EMBEDDED_PDF:
+                return embeddedPdf;
+            case LINK:
+                return linkAttachment;
+            default:
+                return null;
+        }
+    }
 
     public List<AttachmentModel> getAttachments() {
         return attachments;
